On a first visit the preparation-time page can open with a guide overlay. Trying to leave while it is open exits the whole page, so the merchant may lose the guide unread. Leaving should first close the overlay and keep the page open. A second attempt should then behave as it does today.

The guide overlay, `serveMealTimeGuideLayout`, has one way to be closed here: the `confirmText` listener, which records `trackServeMealGuideConfirmClick` and hides the layout. `showExitServeMealRemindDialog` takes no account of the overlay. It checks only `timeSettingShown` and `presenter.isDataUpdate(timeMinute)`, then either prompts or closes the page. The overlay is tied to `HomeRemindHelper.remindShown` and commented as a first-entry popup, so a merchant who leaves while it is up probably does not get it again. Most people expect a back action to dismiss the topmost layer first.

I want the exit path to ask whether the overlay is open, close it if so, and stop there. A small private helper that hides the layout and returns whether it was visible fits this, and the confirm listener can use the same helper and ignore the result. I could have had the exit path call `confirmText.performClick()`, but that would record a confirm click the merchant never made, so the tracking call stays in the listener. I also keep the check in the view, because the overlay is purely view state and the presenter has no need to know about it.

Take the overlay visible and `timeSettingShown` false. Today the exit call goes to the `else` branch and the page closes. With the check in place, the first call hides the overlay and returns, and the second call finds it hidden and closes the page. With the overlay already hidden, `timeSettingShown` true and `isDataUpdate` true, both versions open the exit dialog.

The check has to come before the unsaved-change test, otherwise the prompt could appear while the guide is still open. Comparing with `View.VISIBLE` works whether `ViewUtils.hide` uses `GONE` or `INVISIBLE`. The back action probably reaches this method through the presenter, which still has to be checked. Tests should pin down that the first exit with the guide open neither finishes nor prompts, that the next one follows the existing rules, and that only the confirm button records the click.

@@ -295,7 +295,7 @@
         //确认按钮
         confirmText.setOnClickListener {
             MerchantTrackHelper.trackServeMealGuideConfirmClick()
-            ViewUtils.hide(serveMealTimeGuideLayout)
+            hideServeMealTimeGuide()
         }
         //首次进入弹窗显示
         if (HomeRemindHelper.remindShown) {
@@ -332,10 +332,25 @@
     }
 
     /**
-     * The prompt appears only when the picker flow is active and the presenter reports a change
-     * against timeMinute; otherwise the page closes at once.
+     * Hides the guide overlay and returns true if it was open, false if there was nothing to close.
+     */
+    private fun hideServeMealTimeGuide(): Boolean {
+        if (serveMealTimeGuideLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        ViewUtils.hide(serveMealTimeGuideLayout)
+        return true
+    }
+
+    /**
+     * An open guide overlay is closed first and the page stays. Without it, the prompt appears
+     * only when the picker flow is active and the presenter reports a change against timeMinute;
+     * otherwise the page closes at once.
      */
     override fun showExitServeMealRemindDialog() {
+        if (hideServeMealTimeGuide()) {
+            return
+        }
         if (timeSettingShown && presenter.isDataUpdate(timeMinute)) {
             showExitDialog()
         } else {
